The monthly notification switch on the settings screen saves its new position and the flag in DEVICE_DETAILS before the request is sent. When the server call errors or fails, nothing is undone. The switch stays where the user put it, and the stored flag says the server agreed. Every later visit then shows a setting the backend never received. The user can also flip the switch again while a request is still pending.

After a failed request, the switch and stored monthly flag should return to their earlier state, and no extra request should go out. While a request is pending, the switch should not accept another toggle.

Today the change listener on switchNotifications does all its work before the presenter answers. For each position it builds a NotificationRequestModel, puts the device details and the three notification flags into preferencesDeviceDetailsEditor, and calls commit(). Only then does it create an AddDeviceDataPresenter and call addDeviceData(). The outcome arrives through the AddDeviceDataInterface callbacks at the bottom of the class, and all of them are empty. The doc comment above them says so: the switch position and stored flags are left alone whatever the outcome.

That is where the bug is. "NotificationMonthlyEnabled" is the value onCreate reads to restore the switch, and it is committed as if the request had already succeeded. Take a device with the flag stored as 0 and the switch off. The user turns it on, and the listener commits 1. If the presenter then reports onFail or onError, the server still has monthly disabled. The screen keeps showing the switch on, and every later onCreate restores it on from the stored 1. The user has no sign that anything went wrong and no reason to try again. The reverse case is just as bad: turning the setting off, failing, and being left with notifications the screen claims are disabled.

I want the failure callbacks to undo the toggle. On onError or onFail, the stored monthly flag goes back to its value before the toggle, and the switch returns to that position. In the example, the flag returns to 0 and the switch to off. On onSuccessDeviceAdded, both stay as the listener left them, which is today's behaviour on the success path.

To undo correctly I have to know what the last request asked for, so I record it in a field, requestedMonthlyEnabled. The enabled branch sets it to true and the disabled branch to false, right after their commit(). Reading the switch's current position instead would break if the switch could move again before the answer arrived. That leads to the second part: while a request is pending, the switch is disabled with setEnabled(false). A second toggle could start a second presenter reporting to the same activity. I could not tell which request a failure belonged to, so an early failure could "revert" to the wrong position. Disabling the switch means at most one request is pending, and the previous position is always the opposite of requestedMonthlyEnabled.

I considered using showProgressBar and hideProgressBar for the disabling, since the presenter probably calls them around the network call. I decided against it for two reasons. I have not confirmed that the presenter calls them, or in what order relative to onFail and onError. And if hideProgressBar re-enabled the switch before the failure callback ran, there would be a short window for another toggle. So the listener disables the switch itself, just before addDeviceData(), and the three outcome callbacks enable it again. The progress callbacks stay empty. This relies on the presenter reporting each request through at least one of onSuccessDeviceAdded, onError or onFail, which is probably how it is written, but a test should confirm it.

Putting the switch back with setChecked fires the same change listener. Without a guard, that would count as a new choice: it would commit the old flag again, send a request for it, and disable the switch. Since the server never accepted the change, that request is pointless, and if it also failed it would flip the switch back and forth. I add a boolean, revertingNotificationSwitch, set around the programmatic setChecked, and the listener returns at once while it is true. I prefer this to detaching and re-attaching the listener, because that would mean pulling the anonymous listener out of onCreate into a field.

The presenter might report both onError and onFail for one request, or a late callback might arrive after another outcome. A second revert based on the unchanged requestedMonthlyEnabled would compute the same previous value, so it would not flip the switch back, but it would still do needless work. I add notificationRequestInFlight. It is set when a request starts and cleared by the first outcome callback. The revert method returns early when it is already clear, so only the first outcome for a request counts.

The revert only touches "NotificationMonthlyEnabled". The other keys the listener writes are the same on both branches: "DeviceId" from ANDROID_ID, "DeviceOS" as "0", "DeviceFcmToken" from deviceFcmToken, and daily and weekly as 0. A failed request gives no reason to put any of them back. The stored format does not change: the flag is still an int of 1 or 0 under the same key, so onCreate's restore logic and anything else reading DEVICE_DETAILS see the same kinds of values. The request model and the presenter call are unchanged, and the presenter is still built per toggle with whatever CommonUtilities.APP_LANG holds.

Some comments need updating. The comment above the enabled branch's commit() says the flag is what onCreate restores from. That is still true, but it should also say the flag is put back if the request fails. The doc comment above the callbacks says none of them change the screen and the flags are kept whatever the outcome. That becomes false, so I rewrite it to describe the new split: progress callbacks do nothing, success keeps the state, error or failure reverts it, and all three re-enable the switch. The onCreate comment saying the initial setChecked runs before the listener is attached, so it sends no request, remains true.

There is one edge case. If the activity is recreated while a request is pending, the new instance starts with the switch enabled and no request marked pending. The old instance may still get the callback and revert through its own editor, which writes to the same DEVICE_DETAILS file, so the stored flag still ends up correct for the next onCreate. Only the new screen's switch stays out of date until it is reopened. That case is rare, and handling it would mean keeping the request across recreation, which is more than this fix needs.

A test should pin down the main cases. Toggling on with a presenter that calls onFail should leave "NotificationMonthlyEnabled" at 0, leave the switch unchecked and enabled, and start exactly one request. Toggling on with a presenter that calls onSuccessDeviceAdded should leave the flag at 1 and the switch checked and enabled. Toggling off from a stored 1 and then getting onError should restore 1 and a checked switch. While the request is pending, the switch should report isEnabled() as false. Calling onError and onFail for the same request should leave the same result as calling one of them.

@@ -62,6 +62,20 @@
 
     SwitchCompat switchNotifications;
 
+    /**
+     * Monthly flag sent by the request that is still waiting for an answer. While such a request
+     * is in flight the switch is disabled, so there is never more than one, and a failure can put
+     * the switch back to the opposite of this value.
+     */
+    boolean requestedMonthlyEnabled;
+    boolean notificationRequestInFlight = false;
+
+    /**
+     * Set while a failed request moves the switch back, so the change listener does not treat
+     * that as a new choice and send another request.
+     */
+    boolean revertingNotificationSwitch = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -193,6 +207,11 @@
         switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Moving the switch back after a failed request is not a new choice by the user.
+                if (revertingNotificationSwitch) {
+                    return;
+                }
 
                 // Only the monthly flag follows the switch. Daily and weekly are always sent and
                 // stored as 0, and OS as "0".
@@ -215,8 +234,13 @@
                     preferencesDeviceDetailsEditor.putInt("NotificationWeeklyEnabled", 0);
                     preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", 1);
                     // commit() stores the flag that onCreate reads the next time the screen opens
-                    // to restore the switch position.
+                    // to restore the switch position. If the request fails, the flag is put back.
                     preferencesDeviceDetailsEditor.commit();
+
+                    // The switch stays disabled until the presenter reports the outcome.
+                    requestedMonthlyEnabled = true;
+                    notificationRequestInFlight = true;
+                    switchNotifications.setEnabled(false);
 
                     // Each toggle builds and calls its own presenter, using whatever APP_LANG
                     // holds at that moment.
@@ -243,6 +267,10 @@
                     preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", 0);
                     preferencesDeviceDetailsEditor.commit();
 
+                    requestedMonthlyEnabled = false;
+                    notificationRequestInFlight = true;
+                    switchNotifications.setEnabled(false);
+
                     addDeviceDataPresenter = new AddDeviceDataPresenter(SettingsActivity.this, CommonUtilities.APP_LANG, newNotificationRequest);
                     addDeviceDataPresenter.addDeviceData();
                 }
@@ -277,8 +305,10 @@
     }
 
     /**
-     * None of the presenter callbacks change the screen. The switch position and stored flags are
-     * set before the request starts and are left as they are whatever the outcome.
+     * The progress callbacks leave the screen as it is. The switch position and stored flags are
+     * set before the request starts; a success keeps them, while an error or failure puts the
+     * switch and the stored monthly flag back to where they were before the toggle. Either way
+     * the switch is enabled again.
      */
     @Override
     public void showProgressBar() {
@@ -292,17 +322,42 @@
 
     @Override
     public void onError() {
-
+        revertNotificationSwitch();
     }
 
     @Override
     public void onFail(String errorMessage) {
-
+        revertNotificationSwitch();
     }
 
     @Override
     public void onSuccessDeviceAdded(String successMessage) {
-
+        notificationRequestInFlight = false;
+        switchNotifications.setEnabled(true);
+    }
+
+    /**
+     * Puts the stored monthly flag and the switch back to the position they had before the
+     * failed request, without sending another request, and lets the user try again.
+     */
+    private void revertNotificationSwitch() {
+
+        // Only the first outcome reported for a request counts, so a second failure callback for
+        // the same request does nothing.
+        if (!notificationRequestInFlight) {
+            return;
+        }
+        notificationRequestInFlight = false;
+
+        boolean previousMonthlyEnabled = !requestedMonthlyEnabled;
+        preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", previousMonthlyEnabled ? 1 : 0);
+        preferencesDeviceDetailsEditor.commit();
+
+        revertingNotificationSwitch = true;
+        switchNotifications.setChecked(previousMonthlyEnabled);
+        revertingNotificationSwitch = false;
+
+        switchNotifications.setEnabled(true);
     }
 
 }
